The round-trip checks for the TMDB models decode only text that the same models have just written. If a model wrote a value under a key that TMDB never sends, but could still read that key back, these checks would pass. Apart from one person example, the written text itself is never examined. For the sample find-by-id, movie, series and person responses, the tests should fail when re-encoding yields a key that the response lacks at that place, and should say where. The text written for small nested values and for near-empty objects should be pinned too.

The tests already cover reading well: a literal response is decoded and its fields are compared with expected values. Writing is covered more weakly. For the find-by-id result, for example, the check encodes `found`, decodes that text as `IMDBId` and compares the two objects. Both directions go through the same serializer, so the comparison only shows that the model agrees with itself.

That leaves a concrete gap. kotlinx.serialization lets a property accept alternative names when reading, while it writes only its primary name. If such a primary name drifted away from TMDB's key, the literal would still decode and the re-encoded text would decode too. The objects would be equal, and no assertion would mention that the written JSON no longer looks like a TMDB response.

The one place that looks at written text is the end of `person()`, which expects `{"homepage":"h","name":"X"}`. It shows that only properties set away from their defaults are written, in declaration order. However, both of its keys are single words, so it says nothing about keys such as `poster_path` or `credit_id`, where the Kotlin name and the JSON name are most likely to differ.

Because unchanged defaults are omitted, there is a simple rule to check. Every key the models write for a decoded response should already stand in that response, at the same place. A property whose key was absent holds its default and is not written, while a required property must have been present for decoding to succeed. The written JSON is therefore a subset of the source in terms of keys, and anything outside that subset is suspicious.

I put this rule into a helper, `decodeResponse`, which decodes the literal, encodes the result, parses both texts as JSON elements and asserts that no stray keys exist. It returns the decoded object, so the four large samples only swap the call that decodes them. Their literals and field assertions stay as they are, and the round-trip comparison after `found` keeps its own job of checking values.

I considered comparing the re-encoded text of each sample with a complete expected string. That would repeat four long literals without their ignored keys, and each would need rewriting whenever the model gained a field that the sample supplies. It would also tie the large samples to declaration order. Exact text suits small values better, so I use it only there.

I also considered comparing values along with keys, and decided against it. A JSON number can be spelled in several ways: if a property is a `Double`, the movie sample's budget of 63000000 is written as `6.3E7`, which is the same number but different text. The values are already compared after decoding, so `strayKeys` looks only at keys and array positions and ignores the content of the leaves.

Take the find-by-id sample, whose `movie_results` array holds one object with `id` 550 and a `title`, followed by an empty object. Today the line simply decodes it and gives `MovieResult(550)` and `MovieResult(0)`. With the helper the result is the same, but it is also written back: the first entry should carry only `id`, and the second should be empty because 0 is its default. Every written key exists in the source, so the list of stray keys is empty.

Now suppose `MovieResult` wrote its number as `movie_id` while still accepting `id` when reading. Under the present lines the sample decodes and the round trip yields an equal `IMDBId`, so both assertions pass. With the helper, the comparison finds `movie_id` in the first array entry, where the source has no such key, and the assertion fails with `/movie_results/0/movie_id` in its message. That path is why the helper returns a list of locations and not a boolean.

Explicit nulls need care, because the person sample sends `deathday` as null. In the parsed source such a key maps to a `JsonNull` element and not to a Kotlin null, so looking it up counts as found. Only a key that is truly absent gives a Kotlin null. A model may therefore write an explicit null for a key the response supplied, and that is not reported as stray.

Arrays are matched by index, since decoding keeps their order. If the written array were longer than the source array, the extra position would have no counterpart and its path would be reported. A shorter written array is not reported, because a missing entry introduces no unknown key. The equality comparison and the field assertions are the right place to notice lost data.

The helper now carries part of the guarantee, so it deserves a small test of its own. With a source holding an array `a` of one object and an explicit null `e`, I give it a written form with an extra key `c` inside that object, a second array item and a top-level `d`. The expected result is `/a/0/c`, `/a/1` and `/d`, in that order. The number under `b` differs and `e` stays null, and neither may appear.

The subset rule cannot notice a key that is silently left out, so I pin exact text for the nested values. `BelongsToCollection(10, "Set", "/p.jpg", "")` should give `{"id":10,"name":"Set","poster_path":"/p.jpg"}`, with nothing for the empty fourth value. A `Network` is worth pinning twice, once with its logo and country and once without, because `name` comes before `id` there and the two trailing strings should vanish when empty. I leave `SpokenLanguage` out, because the sample gives its English name and its own name the same text, so I would have to check the constructor order first.

For the near-empty objects, `SerieContent()` should write `{}`, provided that all its properties have defaults, which its no-argument constructor suggests. `PersonDetail(name = "X")` should write only `name`, and decoding that text should give an equal object. I do not assert that a person without a name is valid, since the existing example always supplies one and `name` may be required. Finally, the opening comment says that each test decodes a literal response, which stops being true for the text-only cases, so I narrow that sentence and describe the key check there.

@@ -1,9 +1,11 @@
 /*
  * Checks that the TMDB models, read through the program's shared Json, fill absent keys with
  * defaults, keep explicit nulls and survive an encode-then-decode round trip unchanged. Each test
- * decodes a literal response and asserts its fields one by one, including those for keys the
- * literal leaves out. It then re-encodes the result and decodes it again to compare. Required
- * properties are probed by decoding objects that lack them and expecting MissingFieldException.
+ * of a response decodes a literal and asserts its fields one by one, including those for keys the
+ * literal leaves out. It then re-encodes the result and decodes it again to compare. The written
+ * text may use only keys that the literal has at the same place, and for small values it is
+ * compared exactly. Required properties are probed by decoding objects that lack them and
+ * expecting MissingFieldException.
  */
 package app.api
 
@@ -25,6 +27,9 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -42,7 +47,7 @@
     fun findByImdbIdAndMovieWithCredits() {
         // The second movie_results entry is an empty object, yet it decodes, as MovieResult(0): an
         // absent id falls back to 0.
-        val found = json.decodeFromString<IMDBId>("""{"movie_results":[{"id":550,"title":"x"},{}],"tv_results":[]}""")
+        val found = decodeResponse<IMDBId>("""{"movie_results":[{"id":550,"title":"x"},{}],"tv_results":[]}""")
         assertEquals(listOf(MovieResult(550), MovieResult(0)), found.movieResults)
         // Round trip: re-encoding and decoding gives an equal IMDBId.
         assertEquals(found, json.decodeFromString<IMDBId>(json.encodeToString(found)))
@@ -51,7 +56,7 @@
 
         // poster_path is an explicit null, while overview, adult and production_companies are left
         // out so that their defaults are tested.
-        val movie = json.decodeFromString<MovieContent>(
+        val movie = decodeResponse<MovieContent>(
             """{"id":550,"imdb_id":"tt0137523","title":"Fight Club","poster_path":null,"budget":63000000,
               |"belongs_to_collection":{"id":10,"name":"Set","poster_path":"/p.jpg"},
               |"genres":[{"id":18,"name":"Drama"}],"vote_average":8.4,
@@ -90,7 +95,7 @@
     @Test
     fun tvSeries() {
         // next_episode_to_air is an explicit null, and first_air_date and genres are absent.
-        val series = json.decodeFromString<SerieContent>(
+        val series = decodeResponse<SerieContent>(
             """{"id":1399,"name":"Game of Thrones","next_episode_to_air":null,"in_production":false,
               |"created_by":[{"id":9813,"credit_id":"5256c8c219c2956ff604858a","name":"David Benioff","gender":2}],
               |"episode_run_time":[60],"origin_country":["US"],"adult":false,
@@ -133,7 +138,7 @@
 
     @Test
     fun person() {
-        val person = json.decodeFromString<PersonDetail>(
+        val person = decodeResponse<PersonDetail>(
             """{"id":287,"name":"Brad Pitt","also_known_as":["B. Pitt"],"birthday":"1963-12-18","deathday":null,
               |"gender":2,"imdb_id":"nm0000093","popularity":12.5,"profile_path":null,"known_for":[]}""".trimMargin()
         )
@@ -150,4 +155,77 @@
         // Only the two properties set away from their defaults are written, in declaration order.
         assertEquals("""{"homepage":"h","name":"X"}""", json.encodeToString(PersonDetail(name = "X", homepage = "h")))
     }
+
+    @Test
+    fun nestedValuesAreWrittenUnderTmdbKeys() {
+        assertEquals("""{"id":18,"name":"Drama"}""", json.encodeToString(Genre(18, "Drama")))
+        // The empty strings below are defaults, so no key is written for them.
+        assertEquals(
+            """{"id":10,"name":"Set","poster_path":"/p.jpg"}""",
+            json.encodeToString(BelongsToCollection(10, "Set", "/p.jpg", ""))
+        )
+        assertEquals("""{"id":1,"name":"A"}""", json.encodeToString(Actors(1, "A", "")))
+        assertEquals(
+            """{"id":2,"name":"B","job":"Director","department":"Directing"}""",
+            json.encodeToString(Crew(2, "B", "Director", "Directing"))
+        )
+        assertEquals(
+            """{"id":3,"credit_id":"c3","name":"C","gender":2}""",
+            json.encodeToString(CreatedBy(3, "c3", "C", 2))
+        )
+        assertEquals(
+            """{"air_date":"2026-12-20","episode_number":3,"id":7,"name":"Next","season_number":2,"vote_average":4.5,"vote_count":10}""",
+            json.encodeToString(LastEpisodeToAir("2026-12-20", 3, 7, "Next", "", "", 2, "", 4.5, 10))
+        )
+        // A network puts its name before its id.
+        assertEquals(
+            """{"name":"N","id":4,"logo_path":"/n.png","origin_country":"US"}""",
+            json.encodeToString(Network("N", 4, "/n.png", "US"))
+        )
+        assertEquals("""{"name":"N","id":4}""", json.encodeToString(Network("N", 4, "", "")))
+        assertEquals(
+            """{"air_date":"2011-04-17","episode_count":10,"id":5,"name":"S","season_number":1}""",
+            json.encodeToString(Season("2011-04-17", 10, 5, "S", "", "", 1))
+        )
+    }
+
+    @Test
+    fun defaultsAreNotWritten() {
+        assertEquals("{}", json.encodeToString(SerieContent()))
+        val named = PersonDetail(name = "X")
+        assertEquals("""{"name":"X"}""", json.encodeToString(named))
+        assertEquals(named, json.decodeFromString<PersonDetail>("""{"name":"X"}"""))
+    }
+
+    @Test
+    fun strayKeysGivesThePathOfEachUnknownKey() {
+        val source = json.parseToJsonElement("""{"a":[{"b":1}],"e":null}""")
+        // The changed number under b is no stray key, and neither is e, which the source has as null.
+        val written = json.parseToJsonElement("""{"a":[{"b":2,"c":3},5],"d":4,"e":null}""")
+        assertEquals(listOf("/a/0/c", "/a/1", "/d"), strayKeys(source, written))
+        assertEquals(emptyList<String>(), strayKeys(source, source))
+    }
+
+    /**
+     * Decodes [source] and asserts that writing the result back uses only keys that [source] has at
+     * the same place. Values are not compared here, since a number can be spelled in several ways.
+     */
+    private inline fun <reified T> decodeResponse(source: String): T {
+        val decoded = json.decodeFromString<T>(source)
+        val written = json.parseToJsonElement(json.encodeToString(decoded))
+        assertEquals(emptyList<String>(), strayKeys(json.parseToJsonElement(source), written))
+        return decoded
+    }
+
+    /** Paths of the keys and array positions in [written] that have no counterpart in [source]. */
+    private fun strayKeys(source: JsonElement?, written: JsonElement, path: String = ""): List<String> = when {
+        source == null -> listOf(path)
+        written is JsonObject -> written.flatMap { (key, value) ->
+            strayKeys((source as? JsonObject)?.get(key), value, "$path/$key")
+        }
+        written is JsonArray -> written.flatMapIndexed { index, value ->
+            strayKeys((source as? JsonArray)?.getOrNull(index), value, "$path/$index")
+        }
+        else -> emptyList()
+    }
 }
